A running player cannot move to another document. Asking it to open while content is open reports success and keeps the old one, so callers must close, set the new path, prepare textures, open and resize themselves, in the right order and on the right thread.

Let callers ask for a new document from any thread and have playback move to it on a drawn frame, keeping the view size. If the new document is missing, the current one should play on undisturbed; if it fails to open, the player should return to the previously configured one. Callers should be told the outcome. Setting the content info directly should cancel a waiting request.

The player holds one document path and one filename, and setContentInfo does nothing more than store them. openContent returns true straight away when mIsOpenedContent is already true, and its comment tells the caller to go through closeContent and setContentInfo first. So the class supports changing documents only as a recipe that each caller carries out by hand.

The recipe is longer than that comment suggests. ContentGLView calls prepareTexture, openContent and resize on the player, probably in that order when the surface comes up. Anyone who changes documents in the middle of playback has to repeat all of it after closing. Forgetting the resize is especially easy, because resize returns without keeping anything when content is closed, and the size is then gone.

Take a player showing main.vwr from a/b in a 1280 by 720 view, with a caller who wants next.vwr from a/c. Under the present lines, setContentInfo stores the new pair, and a following openContent returns true because content is open. The caller sees success while main.vwr keeps playing. The new pair only matters after some later close and open.

With the new lines the caller hands a/c and next.vwr to changeContent, which only records them. On the next update with bDraw true, the player checks that a/c/next.vwr exists, releases main.vwr, prepares the textures, opens next.vwr and resizes it to 1280 by 720. The listener then receives the path, the filename and true.

The other obvious design is to do the switch directly inside the public method. I reject it because native opening and texture preparation probably need the GL thread, while a request naturally comes from a button or an activity callback. The activity already queues its setText call onto the view's GL thread, which points the same way. Recording a request and acting on it in update spares callers that concern.

Not every update is a drawing frame. The view also calls update with a null GL object and both flags false, next to its pause handling. I do not want to tear down and reopen a document there, so the request is looked at only when bDraw is true. A request that arrives around a pause simply waits for the next drawn frame.

The semaphore shapes the structure. closeContent takes the single permit itself, so a switch that wants to hold the permit from the close through to the open cannot call it without blocking forever. I move the actual release work into releaseOpenedContent, which takes no permit, and let both closeContent and the switch use it. closeContent still acquires, still returns early when nothing is open, and still releases the permit after the same work.

Holding the permit across the whole switch means destroy or closeContent from another thread cannot land between the old document going away and the new one arriving. processContentChangeRequest takes the permit and gives it back before update takes its own. If someone closes the content in that small gap, update meets a closed player, which it already handles by returning false.

The listener runs only after the permit is released. If it ran while the permit was held, a listener that reacts to a failure by calling closeContent would wait on a permit its own thread holds. It is called on the thread that runs update, so anything touching widgets has to be posted elsewhere, and the interface comment says so.

Failure needs two answers. A missing file can be detected before anything is torn down, so the switch checks for it first and returns false with the current document untouched. For a/c/gone.vwr that means main.vwr keeps playing without a restart, and the listener gets false. A file that exists but will not open is only discovered after the old document is released, so the stored path and filename go back to their earlier values and openContent runs again. That document starts from its beginning, which I accept as better than an empty view.

If that second open fails too, the player is left closed, and I guard the resize with mIsOpenedContent for that case. This relies on openContent leaving the flag false whenever it returns false, which is worth checking while making the change. The width and height must also be positive, so a player that never received a size does not push zeros into CoreJNI.

resize now stores its arguments before the open check. What it does otherwise is unchanged: with content closed it still returns without calling CoreJNI, and the remembered size serves only the switch. The old comment there said such sizes are dropped and not stored, so it has to be rewritten, as does the one in openContent that names closing as the only way to switch.

The request is a small immutable pair in an AtomicReference, so a path can never be matched with the filename from another call. A second request before the next drawn frame replaces the first, and only the later one is reported. setContentInfo clears the reference, because a caller who sets the document directly after asking for a change expects the latest word to win. If content is closed when a frame comes, the request stays until something is open again. Touch events arriving from another thread during a switch could meet a half-opened document; they probably come in on the GL thread, but that still has to be checked.

A test with a faked native layer should pin down the successful change, including the resize with the last known size, and the missing file, where no close may happen at all. It should cover a document that fails to open and leads back to the earlier one, and an update with bDraw false that leaves the request waiting. A listener that calls closeContent must return rather than hang, and setContentInfo after a request must leave the open document playing.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -128,6 +129,43 @@
 	 * Content가 최종씬에 도달하여 종료해야 하는지 여부
 	 **/
 	private boolean mTerminateFlag;
+
+	/**
+	 * 컨텐츠 변경 요청의 처리 결과를 받는 리스너
+	 **/
+	public interface OnContentChangeListener {
+		/**
+		 * Called on the thread that runs update(), after the player's permit has been released.
+		 * bSuccess is false when the requested document is missing or could not be opened.
+		 **/
+		void onContentChanged(String path, String filename, boolean bSuccess);
+	}
+
+	/**
+	 * 컨텐츠 변경 요청 정보
+	 **/
+	private static class ContentRequest {
+		final String strPath;
+		final String strFilename;
+
+		ContentRequest(String path, String filename) {
+			strPath = path;
+			strFilename = filename;
+		}
+	}
+
+	/**
+	 * 아직 처리되지 않은 컨텐츠 변경 요청 (없으면 null)
+	 **/
+	private final AtomicReference<ContentRequest> mPendingContent = new AtomicReference<ContentRequest>();
+
+	private volatile OnContentChangeListener mContentChangeListener = null;
+
+	/**
+	 * 마지막으로 전달받은 화면크기. 컨텐츠 변경 후 새 컨텐츠에 다시 적용한다.
+	 **/
+	private int mViewWidth = 0;
+	private int mViewHeight = 0;
 
     /**
      * Content가 로딩스크린일 때 LoadingIndicator를 표시할지 결정하는 변수
@@ -355,6 +393,26 @@
 	{	
 		mStrContentPath = path;
 		mStrDocumentFilename = filename;
+		// The latest call wins, so a change that is still waiting is dropped.
+		mPendingContent.set(null);
+	}
+
+	/**
+	 * 재생중인 컨텐츠를 다른 컨텐츠로 변경하도록 요청합니다. 어느 쓰레드에서나 호출할 수 있습니다.
+	 * The change happens in the next update() that draws while content is open. A newer request
+	 * replaces one that is still waiting, and only the newer one is reported to the listener.
+	 **/
+	public void changeContent(String path, String filename)
+	{
+		mPendingContent.set(new ContentRequest(path, filename));
+	}
+
+	/**
+	 * 컨텐츠 변경 결과를 받을 리스너 설정 (null 전달시 해제)
+	 **/
+	public void setOnContentChangeListener(OnContentChangeListener listener)
+	{
+		mContentChangeListener = listener;
 	}
 	
 	public void prepareTexture()
@@ -397,7 +455,7 @@
 	{
 		ELog.v(TAG,String.format("openContent() start \n"));
 		// A second open while already open returns true and keeps the old document. To switch
-		// content, call closeContent and setContentInfo first.
+		// content, use changeContent, or call closeContent and setContentInfo first.
 		if(mIsOpenedContent == true)
 			return true;
 		
@@ -544,6 +602,16 @@
 			return;
 		}
 		
+		releaseOpenedContent();
+		
+		semaphore.release();
+	}
+	
+	/**
+	 * 열려있는 Content의 리소스를 해제. semaphore를 획득한 상태에서만 호출하세요.
+	 **/
+	private void releaseOpenedContent()
+	{
 		// CoreJNI의 클로즈 함수 호출
 		mCoreJNI.close();
 		
@@ -562,11 +630,77 @@
 		if(mCameraManager != null)
 			mCameraManager.clear();
 		
-		// Cleared only after the native close and all manager clears, so update keeps returning
-		// false from here on.
+		// Cleared only after the native close and all manager clears. update returns false until
+		// content is opened again.
 		mIsOpenedContent = false;
+	}
+	
+	/**
+	 * 대기중인 컨텐츠 변경 요청을 처리
+	 **/
+	private void processContentChangeRequest()
+	{
+		if(mPendingContent.get() == null)
+			return;
+		
+		try
+		{
+			semaphore.acquire();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		
+		ContentRequest request = null;
+		boolean ret = false;
+		// While content is closed the request is left waiting for a later frame.
+		if(mIsOpenedContent)
+			request = mPendingContent.getAndSet(null);
+		if(request != null)
+			ret = switchContent(request);
 		
 		semaphore.release();
+		
+		// Notified without the permit, so the listener may call closeContent or destroy.
+		OnContentChangeListener listener = mContentChangeListener;
+		if(request != null && listener != null)
+			listener.onContentChanged(request.strPath, request.strFilename, ret);
+	}
+	
+	/**
+	 * 열려있는 컨텐츠를 닫고 요청된 컨텐츠를 연다. semaphore를 획득한 상태에서만 호출하세요.
+	 **/
+	private boolean switchContent(ContentRequest request)
+	{
+		// A missing document is refused before anything is closed, so playback is not disturbed.
+		File file = new File(request.strPath + File.separator + request.strFilename);
+		if(file.exists() == false) {
+			ELog.e(TAG, String.format("switchContent() file not found = %s\n", file.getPath()));
+			return false;
+		}
+		
+		String strPrevPath = mStrContentPath;
+		String strPrevFilename = mStrDocumentFilename;
+		
+		releaseOpenedContent();
+		prepareTexture();
+		
+		mStrContentPath = request.strPath;
+		mStrDocumentFilename = request.strFilename;
+		boolean ret = openContent();
+		if(ret == false) {
+			// 새 컨텐츠를 열지 못하면 이전 컨텐츠로 되돌린다.
+			ELog.e(TAG, String.format("switchContent() open failed = %s\n", file.getPath()));
+			mStrContentPath = strPrevPath;
+			mStrDocumentFilename = strPrevFilename;
+			openContent();
+		}
+		
+		if(mIsOpenedContent && mViewWidth > 0 && mViewHeight > 0)
+			mCoreJNI.resize(mViewWidth, mViewHeight);
+		
+		return ret;
 	}
 	
 	/**
@@ -644,6 +778,11 @@
 	 **/
 	public boolean update(GL10 gl, boolean bUpdateCamera, boolean bDraw)
 	{
+		// Handled before the permit is taken below, because it takes the permit itself. Updates
+		// that do not draw leave the request waiting.
+		if(bDraw)
+			processContentChangeRequest();
+		
 		try
 		{
 			semaphore.acquire();
@@ -767,7 +906,10 @@
 	 **/
 	public void resize(int width, int height)
 	{
-		// Sizes that arrive while content is closed are dropped, not stored for later.
+		// The size is always remembered for a later content change, but while content is closed it
+		// is not passed on to CoreJNI.
+		mViewWidth = width;
+		mViewHeight = height;
 		if(mIsOpenedContent == false)
 		{
 			return;
